Each income and expense record carries its status only as a raw code string, while the meaning of the codes exists just in a comment. A screen that wants to tell completed operations from failed ones has to compare code strings by hand, and the codes follow no pattern that makes this safe. Let callers ask a record what its status means and whether the operation succeeded or failed, and pick out of a reply the records with a given result. Missing or unfamiliar codes must count as neither. The raw strings, the request and the parsed reply must stay as they are.

The reply class is a plain carrier. The header says that status codes and amounts stay as raw strings and that interpreting them is left to the caller. For the amount that is a defensible choice, but for the status it leaves real knowledge stranded. The meaning of each code is written down in a documentation table above the list field, and nothing in code repeats it. Whoever needs it has to read the comment and copy the numbers.

The table makes this worse than it sounds, because the codes cannot be reduced to a rule. Its last three rows show it: 18 is a success, 19 is a success and 20 is a failure. Someone who notices that successes are often even might test for an even number, and that test is wrong for both 19 and 20. The only reliable form is an explicit statement, code by code, and it belongs next to the table it comes from.

The callers give the feature a natural audience. The balance record list fragment posts this request with type "1" or "2" and reads the Response, and the adapter binds one InfoListBean per row. Both are probable places for marking a failed refund or showing only the failures. If each does its own comparisons, the same list of numbers ends up in two classes and drifts apart when the server gains a code.

So I want one enum, RecordStatus, with a constant for each of the twenty codes, each paired with an Outcome of SUCCEEDED or FAILED. The pairing sits on the same line as the code, so checking it against the table is a matter of reading down both. An unpaired set of string constants would be smaller, but it would still leave every caller to decide which of them count as failures, and that is the part that is easy to get wrong.

A boolean on the record would be the shortest answer, but it has no honest value for a code that is not in the table. Suppose the server starts sending "21". A method that only says whether the record failed would answer no, and a screen would then present the record as fine. That is why Outcome has a third value, UNKNOWN, and RecordStatus has an UNRECOGNISED constant that carries it. The caller then has to decide what to show, and can still fall back on the server's own status name.

I also consider changing the type of the Status field itself to the enum, and reject it. The field and its setter take a String today, and the reply is probably filled in by a JSON mapper that matches on field names. An enum there would need mapper configuration, and an unfamiliar code would probably be lost while parsing. Keeping the string and deriving the meaning on request means that nothing about the stored reply changes and the original code is always available.

For the same reason I add no instance field to the record or to the Response. The new recordStatus method computes its answer from Status each time, so a later call to setStatus is reflected at once and there is no second value to keep in step. The lookup walks some twenty constants, which is negligible for a list on a phone screen, so a prebuilt map would only add machinery.

The new methods also avoid the get prefix: recordStatus on the bean and recordsWithOutcome on the Response. The mapper is probably field based, in which case this makes no difference. Some mappers, however, treat every getter as a property, and a derived value has no business appearing as one. Plain names cost nothing and keep the derived answers visibly apart from the fields that the server fills.

The lookup compares exactly. For a record with Status "18", a caller today has the string and must know that it belongs with the successes. With the new lines, recordStatus gives PRESCRIPTION_LAPSED, whose outcome is SUCCEEDED. That deserves a thought, because the order itself fell through. The table describes the lapse operation as successful, though, and the outcome reports how the operation ended, so I follow the table and say so in the enum's comment.

The edge values follow from the same comparison. A null Status skips every match and gives UNRECOGNISED, and so does "21". A form such as "06" is not recognised either, since the documented codes have no leading zero, and I prefer an honest UNKNOWN to guessing what a differently written code stands for. UNRECOGNISED itself holds a null code, and because the comparison is called on the incoming string, that null never matches anything and never throws.

On the Response, recordsWithOutcome gathers the records that ended a given way. Take a reply with three records whose codes are "6", "7" and "21". Now the caller gets all three from the list and has to sort them out alone. With the new method, asking for SUCCEEDED returns the first, FAILED the second and UNKNOWN the third, so the three answers together cover the whole list and no record quietly disappears.

The selection is a fresh list in the server's order, so a screen can add to it or clear it without touching the reply. The beans in it are the same objects, not copies, which the comment should state. A reply without a list leaves InfoList null, and here an empty selection is the sensible answer, because there are no records with any outcome. The existing list setter and field keep behaving as they do.

Two comments need attention along with the code. The header's claim that code interpretation is left to the caller becomes false for statuses while remaining true for amounts, so it has to be split. I leave amounts alone on purpose: nothing here states their format or sign, and parsing them would mean guessing. The status table should gain a short reminder that the enum mirrors it, since a new row without a constant would otherwise surface only as UNKNOWN.

A test should pin the whole mapping, not a sample: for each code from "1" to "20", the expected outcome, with 3 and 19 deserving particular care because they break the alternating pattern. It should also check that null and "21" give UNRECOGNISED, that the mixed reply above splits into three single-record lists in order, that a null list gives an empty selection, and that changing a returned selection leaves the reply's own list as it was.

@@ -1,8 +1,9 @@
 /*
  * Requests the account's income and expense records and models the reply. The only request
  * parameter is a type string, wrapped in a BaseNetReqBody subclass. The reply holds a list of
- * record beans, each a set of string fields with plain getters and setters. Status codes and
- * amounts stay as raw strings, so any numeric or code interpretation is left to the caller.
+ * record beans, each a set of string fields with plain getters and setters. The fields keep the
+ * raw strings of the reply. RecordStatus gives the meaning of the known status codes, so callers
+ * need not compare code strings; any numeric interpretation of amounts is left to the caller.
  */
 package com.jalnerex.ehealth.user.apiBean.platform;
 
@@ -10,6 +11,7 @@
 import com.jalnerex.ehealth.commonlib.httpClient.httpBase.BaseAspResp;
 import com.jalnerex.ehealth.commonlib.httpClient.httpBase.BaseNetReqBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceRecordData extends BaseAspReq {
@@ -67,6 +69,8 @@
         19	转单后付款成功
                 20	转单后付款失败
          *
+         * RecordStatus mirrors the Status codes of this table. A code added here needs a constant
+         * there, otherwise its records are reported with an unknown outcome.
          */
 
         private List<InfoListBean> InfoList;
@@ -81,6 +85,24 @@
 
         public void setInfoList(List<InfoListBean> list) {
             InfoList = list;
+        }
+
+        /**
+         * Picks the records whose operation ended in the given way, in the order of the reply.
+         * The returned list is a new one, but it holds the same record objects. It is empty when
+         * the reply has no list.
+         */
+        public List<InfoListBean> recordsWithOutcome(Outcome outcome) {
+            List<InfoListBean> records = new ArrayList<>();
+            if (InfoList == null) {
+                return records;
+            }
+            for (InfoListBean item : InfoList) {
+                if (item.recordStatus().outcome() == outcome) {
+                    records.add(item);
+                }
+            }
+            return records;
         }
 
         /**
@@ -140,6 +162,14 @@
                 Status = status;
             }
 
+            /**
+             * Gives the meaning of the current status code. It is worked out on each call and is
+             * never null: a missing or unfamiliar code gives RecordStatus.UNRECOGNISED.
+             */
+            public RecordStatus recordStatus() {
+                return RecordStatus.fromCode(Status);
+            }
+
             public String getStatusName() {
                 return StatusName;
             }
@@ -156,6 +186,68 @@
                 Source = source;
             }
         }
+
+        /**
+         * Tells how the operation behind a record ended. UNKNOWN stands for a code that is
+         * missing or not in the status table, so it must not be shown as a success or a failure.
+         */
+        public enum Outcome {
+            SUCCEEDED,
+            FAILED,
+            UNKNOWN
+        }
+
+        /**
+         * One constant for each documented status code. The outcome is that of the operation
+         * itself, so an order that lapsed as intended counts as succeeded.
+         */
+        public enum RecordStatus {
+            REFUND_SUCCEEDED("1", Outcome.SUCCEEDED),
+            REFUND_FAILED("2", Outcome.FAILED),
+            REVIEW_FAILED("3", Outcome.FAILED),
+            WITHDRAWAL_SUCCEEDED("4", Outcome.SUCCEEDED),
+            WITHDRAWAL_FAILED("5", Outcome.FAILED),
+            CONSULTATION_CREDIT_SUCCEEDED("6", Outcome.SUCCEEDED),
+            CONSULTATION_CREDIT_FAILED("7", Outcome.FAILED),
+            CONSULTATION_SHARE_SUCCEEDED("8", Outcome.SUCCEEDED),
+            CONSULTATION_SHARE_FAILED("9", Outcome.FAILED),
+            PRESCRIPTION_REFUND_SUCCEEDED("10", Outcome.SUCCEEDED),
+            PRESCRIPTION_REFUND_FAILED("11", Outcome.FAILED),
+            PRESCRIPTION_SHARE_SUCCEEDED("12", Outcome.SUCCEEDED),
+            PRESCRIPTION_SHARE_FAILED("13", Outcome.FAILED),
+            PRESCRIPTION_TRANSFER_SUCCEEDED("14", Outcome.SUCCEEDED),
+            PRESCRIPTION_TRANSFER_FAILED("15", Outcome.FAILED),
+            PRESCRIPTION_CREDIT_SUCCEEDED("16", Outcome.SUCCEEDED),
+            PRESCRIPTION_CREDIT_FAILED("17", Outcome.FAILED),
+            PRESCRIPTION_LAPSED("18", Outcome.SUCCEEDED),
+            TRANSFERRED_PAYMENT_SUCCEEDED("19", Outcome.SUCCEEDED),
+            TRANSFERRED_PAYMENT_FAILED("20", Outcome.FAILED),
+            UNRECOGNISED(null, Outcome.UNKNOWN);
+
+            private final String code;
+            private final Outcome outcome;
+
+            RecordStatus(String code, Outcome outcome) {
+                this.code = code;
+                this.outcome = outcome;
+            }
+
+            public Outcome outcome() {
+                return outcome;
+            }
+
+            /**
+             * Matches the code exactly as the server writes it, without trimming or padding.
+             */
+            public static RecordStatus fromCode(String code) {
+                for (RecordStatus status : values()) {
+                    if (code != null && code.equals(status.code)) {
+                        return status;
+                    }
+                }
+                return UNRECOGNISED;
+            }
+        }
     }
 
 }
